Each language can carry a pixelsPerChar entry for sizing text, but the translator offers no way to read it as a number. Callers can only get the raw string through translate and must parse and validate it themselves. A numeric lookup with a safe fallback is wanted.

The class already defines PIXELS_PER_CHAR_KEY, but no code uses it. The only way to reach the entry is translate(key, default), and that returns whatever text the document holds. A layout caller that wants a character width would have to parse that string itself. It would also have to deal with blank values, stray whitespace and non-numeric content on its own, and each caller would probably do that slightly differently.

I want a method, getPixelsPerChar(int defaultValue), that goes through translate. That way the existing fallback chain applies: the current language first, then English, then nothing. When xmldoc is null, translate already returns the default I pass it. I pass null as that default, so "no entry at all" is easy to tell apart from a real value. The caller gives its own default because the file holds no sensible built-in width, and inventing a number here would just be a guess. Parsing uses Integer.parseInt on the trimmed text. The trim is needed because lookupTranslation returns the content untrimmed; it only rejects text that is blank once trimmed. Zero or negative widths make no sense for layout, so they also fall back to the caller's default.

Some examples, with the language set to "fr". If fr has pixelsPerChar " 6 ", the call returns 6, where today a caller gets the string " 6 ". If fr lacks the key and en has "7", the call returns 7. If the document failed to parse, getPixelsPerChar(8) returns 8. One edge case: if fr holds "abc" and en holds "7", translate stops at "abc" and the result is the caller's default, not the English value. I document this rather than change translate's behaviour for every other key.

A test should cover a valid number, a number padded with whitespace, a non-numeric value, zero, a key present only in English, and a translator built from malformed XML. The class header comment also gains a short mention of the new lookup, so its summary of the class stays complete. No existing method or result changes.

@@ -4,7 +4,8 @@
  * setLanguage. translate tries the current language, then English, then the caller's default,
  * while nameForCode and codeForName map between the two attributes. If parsing fails, xmldoc stays
  * null and the methods fall back to a single English entry or to the supplied default instead of
- * throwing.
+ * throwing. getPixelsPerChar reads the per-language pixelsPerChar entry as a positive whole
+ * number, falling back to the caller's default.
  */
 package com.lorrofen.checkout;
 
@@ -200,6 +201,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the pixelsPerChar entry through translate, so the current language is tried first,
+	 * then English. Returns defaultValue when the entry is absent, not a whole number, or not
+	 * positive. A non-numeric value under the current language is not replaced by English.
+	 */
+	int getPixelsPerChar(int defaultValue) {
+		String value = translate(PIXELS_PER_CHAR_KEY, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int pixels = Integer.parseInt(value.trim());
+			return pixels > 0 ? pixels : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	String getVersion() {
 		if (xmldoc == null) {
 			return null;
